Restoring saved filters should treat a video item the same way wherever it appears. Today, under filter type 0, a video main row is checked only when both its id and its type are saved, but a video child row is checked on its id alone. The user can therefore see a child ticked that the saved filters do not select. Types 0 and 1 should restore child rows alike, under the same rule as main rows. The row's binding code should also be reorganised so that these rules cannot drift apart again. Everything else a row shows or reports stays as it is.

The question a row has to answer on every bind is simple: do the saved filters select this item? At the moment updateViews answers it twice. The main box has one nested condition over filterData.entries, and each child box has another, written separately further down. Both start by looking for a value in the list stored under a key, and both then add a check on the "type" list for items whose code is "video.video".

The two copies do not agree. The main copy applies the type check when filterType is 1 or 0. The child copy applies it only when filterType is 1, and for 0 it falls into the else branch, which checks the box as soon as the id is found. Nothing else in that code suggests the difference is deliberate. The reporting side treats 0 and 1 identically, down to sending "type" before "content-type" for a video row, so I read the child condition as an oversight.

A concrete case shows it. Take filterType 0, a map with "content-type" holding [5] and "type" holding [2], and a child with id 5, code "video.video" and a null type. A null type counts as 1. Under the present lines the id matches, filterType == 1 is false, and the child comes up checked. A main row with the same id, code and type fails the type test, because 1 is not in [2], and stays unchecked. With the shared rule both come up unchecked. If "type" holds [1, 2] instead, both are checked before and after.

I could just widen the child condition to include 0. That would cure the symptom and leave two hand-written copies of one rule in a very long method, which is how they came to differ. I prefer a single predicate, isRestoredChecked, which takes the item, the key and the value to look for. The main box passes dataKey and checkBoxDataValue, and a child passes "content-type" and its own id. Who is asking no longer matters, only what is asked.

The predicate first calls isSaved, which reads one key from filterData and looks in the list. A missing key gives false, which matches today's filter over the entries finding nothing. The cast to ArrayList stays, so a stored value of another kind still fails with ClassCastException, and the "type" entry is still read only after the id has matched for a video item. I keep that order on purpose, because a malformed "type" value should not begin to break rows that never needed it.

For filter types 2, 3 and 4 I leave children on the id alone. One could argue that a video child should always need its type, since toggling a child reports "type" whatever the row's filterType is. But the present child code skips that test for those types, and so does the main row, so extending it would be a separate change of behaviour. With filterType 3, "content-type" [5] and no "type" entry, a video child with id 5 is checked today and remains checked.

The same small facts are spelled out on the reporting side as well: what counts as a video, and that a null type means 1. notifyFilterChanged holds two branches, for 1 and 0, that do the same thing with slightly different spelling, and onChildCheckedChanged repeats the type report once more. If restoring has one definition and reporting has several, they can still part company. So slotTypeOf and isVideo serve both directions, and reportVideoType sends the type for main rows and children alike.

The order of those reports must hold. For a video row the listener gets onTypeFilterSelected first and onFilterSelected2 second, and reportVideoType is called before the id is sent in both places. A row with id 7, a null type and checked true still yields ("type", 1, true) and then ("content-type", 7, true). A null contentType still throws NullPointerException there for types 0 and 1, as the force-unwraps do now.

Then there is the method itself. updateViews resets the row, restores the state, builds the label, sets the icon and wires the listeners, all in one body, and it sets the icon through two identical when blocks in a row. That repeat is harmless but shows how hard the method is to take in. I split it into steps named after what they do: resetViews, restoreMainState, bindLabel, bindIcon and bindAvailability. updateViews becomes the list of those steps, and the icon is chosen once.

The order of the steps is not cosmetic. resetViews must remove the main listener before it unchecks the box, otherwise a recycled row would report a false uncheck. restoreMainState must run before bindAvailability sets the new listener, otherwise restoring a saved check would count as a toggle. Calling the steps in today's sequence keeps both properties, and in a short list of calls a wrong order is easier to spot.

Splitting the method means several steps need the same views, and today each use goes through findViewById. I hold the main box, the name, the icon and the child container as private fields on the holder, which is the usual shape for a RecyclerView.ViewHolder. This assumes the item view is fully inflated when the holder is built, which is very probably so, since FilterContentAdapter passes itemView straight to the constructor. The list of child boxes, on the other hand, must be fresh for each bind, so it stays a local in bindAvailability, where the main listener captures it.

Nothing public moves. The constructor keeps its three parameters, bind and updateViews keep their signatures, and FilterContentListener, which ContentTypeViewHolder and FilterAdapter2 both refer to, is untouched. The only thing a caller can notice is a video child under filter type 0 that no longer appears ticked when its type is absent from the saved "type" list.

One consequence deserves a look. Unchecking a video child reports its type as off. If the listener then drops that type from the saved list while a sibling of the same type is still saved by id, the sibling will restore unchecked under type 0. Filter type 1 already behaves that way for children, so this is consistency rather than a new hazard, but how the listener keeps its "type" list should still be checked.

Tests should pin the restore rule from both sides. For types 0 and 1, bind a video child whose id is saved with its type saved, with another type saved, and with no "type" entry at all, and expect checked, unchecked, unchecked. Repeat that with a main row and expect the same answers. Add a non-video child that needs only its id, and a type 3 video child that also does. A recording listener should stay silent throughout a bind, and should receive the type before the id when a video child is toggled.

@@ -41,8 +41,8 @@
      */
     private var contentType: BaseContentType? = null
     /**
-     * Follows the main box: set in updateViews and onMainCheckedChanged, and sent as the on flag
-     * by notifyFilterChanged.
+     * Follows the main box: set while updateViews runs and in onMainCheckedChanged, and sent as
+     * the on flag by notifyFilterChanged.
      */
     private var checked = false
     /**
@@ -54,6 +54,11 @@
 
     private var filterType: Int = 0
     private var filterData: HashMap<String, Any> = hashMapOf()
+
+    private val mainCheckBox = itemView.findViewById<CheckBox>(ViewIds.checkBox)
+    private val nameView = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+    private val iconView = itemView.findViewById<ImageView>(ViewIds.imgContent)
+    private val childLayout = itemView.findViewById<LinearLayout>(ViewIds.layoutChild)
 
     interface FilterContentListener {
         fun onFilterSelected2(key: String?, value: Any, on: Boolean)
@@ -85,25 +90,10 @@
      */
     fun notifyFilterChanged() {
         when (filterType) {
-            1 -> {
-                if (contentType!!.code == "video.video") {
-                    // This local hides the field only inside the if block; the later
-                    // contentType!!.id reads the field.
-                    val contentType =
-                        this.contentType?.type ?: 1
-                    clickListener.onTypeFilterSelected("type", contentType, checked)
-                }
-
-                clickListener.onFilterSelected2("content-type", contentType!!.id, checked)
-            }
-            0 -> {
-                if (contentType!!.code == "video.video") {
-                    val contentType =
-                        this.contentType?.type ?: 1
-                    clickListener.onTypeFilterSelected("type", contentType, checked)
-                }
-
-                clickListener.onFilterSelected2("content-type", contentType?.id!!, checked)
+            0, 1 -> {
+                val item = contentType!!
+                reportVideoType(item, checked)
+                clickListener.onFilterSelected2("content-type", item.id, checked)
             }
             2 -> {
                 clickListener.onFilterSelected2(
@@ -162,11 +152,8 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Type propagation for the "video.video" domain
-        if (slotContentType.code == "video.video") {
-            val type = slotContentType.type ?: 1
-            viewHolder.clickListener.onTypeFilterSelected("type", type, isChecked)
-        }
+        // Type propagation for video children
+        viewHolder.reportVideoType(slotContentType, isChecked)
 
         viewHolder.clickListener.onFilterSelected2("content-type", slotContentType.id, isChecked)
 
@@ -196,6 +183,43 @@
         checkBox.isChecked = !checkBox.isChecked
     }
 
+    private fun isVideo(item: BaseContentType?) = item?.code == "video.video"
+
+    /**
+     * The type used for reports, restores and slot icons; a null type counts as 1.
+     */
+    private fun slotTypeOf(item: BaseContentType?) = item?.type ?: 1
+
+    /**
+     * Video items are told apart by type as well as id, so their type is reported under "type".
+     * Other items report nothing here.
+     */
+    private fun reportVideoType(item: BaseContentType, on: Boolean) {
+        if (isVideo(item)) {
+            clickListener.onTypeFilterSelected("type", slotTypeOf(item), on)
+        }
+    }
+
+    /**
+     * True when the saved list under key holds value. A missing key gives false; a stored value
+     * that is not an ArrayList throws ClassCastException.
+     */
+    private fun isSaved(key: String, value: Any): Boolean {
+        return (filterData[key] as ArrayList<*>?)?.contains(value) == true
+    }
+
+    /**
+     * The one rule for restoring a box, used for the main row and for its children. The value must
+     * be saved under key and, for video items in types 0 and 1, the saved "type" list must also
+     * hold the item's type. Example: id 5 is saved under "content-type" but the "type" list is
+     * [2]. A video with a null type needs 1, so it stays unchecked.
+     */
+    private fun isRestoredChecked(item: BaseContentType?, key: String, value: Any): Boolean {
+        if (!isSaved(key, value)) return false
+        val needsType = (filterType == 0 || filterType == 1) && isVideo(item)
+        return !needsType || isSaved("type", slotTypeOf(item))
+    }
+
     fun bind(type: BaseContentType?, filterData: HashMap<String, Any>, filterType: Int) {
         // The map is held by reference, so updateViews reads whatever the caller holds in it at
         // that moment.
@@ -206,19 +230,33 @@
     }
 
     fun updateViews() {
-        val itemContent = itemView
-        // Holds this bind's child check boxes. The main listener captures this same list, so
-        // children added after that listener is set are still driven by it.
-        val subFilterListener = arrayListOf<CheckBox>()
-        val mainCheckBox = itemContent.findViewById<CheckBox>(ViewIds.checkBox)
+        // The order matters: the saved state is restored after the old listener is gone and
+        // before the new one is set.
+        resetViews()
+        restoreMainState()
+        bindLabel()
+        bindIcon()
+        bindAvailability()
+    }
+
+    /**
+     * Clears what a recycled row kept from its last item: listener, check state and child rows.
+     */
+    private fun resetViews() {
         // The listener is removed before the reset, so a recycled row does not report a false
         // uncheck for the item it showed before.
         mainCheckBox.setOnCheckedChangeListener(null)
         mainCheckBox.isChecked = false
         checked = false
         // Drops the child rows built for the previous item.
-        itemContent.findViewById<LinearLayout>(ViewIds.layoutChild).removeAllViews()
-
+        childLayout.removeAllViews()
+    }
+
+    /**
+     * Checks the main box when the saved filters select this item. It has no listener at this
+     * point, so nothing is reported.
+     */
+    private fun restoreMainState() {
         // Example: type 3 looks for the id in the list under "category-content-type", and type 4
         // uses "content-type".
         val dataKey = when (filterType) {
@@ -226,32 +264,16 @@
             3 -> "category-content-type"
             else -> "content-type"
         }
-        // Each value stored under dataKey must be an ArrayList, or the cast in the filter below
-        // throws ClassCastException.
         val checkBoxDataValue = when (filterType) {
             2 -> contentType?.name ?: ""
             else -> contentType?.id ?: 0
         }
 
         // Set check state from saved filters
-        filterData.entries.filter { it.key == dataKey && (it.value as ArrayList<*>).contains(checkBoxDataValue) }
-            .forEach {
-                // For video rows the id match alone is not enough. The saved "type" list must also
-                // hold this item's type (1 when null).
-                if ((filterType == 1 || filterType == 0) && contentType?.code == "video.video") {
-                    // Example: id 5 is saved under "content-type" but the "type" list is [2]. A
-                    // row with a null type needs 1, so it stays unchecked.
-                    if ((filterData["type"] as ArrayList<*>?)?.contains(contentType?.type ?: 1) == true) {
-                        mainCheckBox.isChecked = true
-                        checked = true
-                    }
-
-                } else {
-                    mainCheckBox.isChecked = true
-                    checked = true
-                }
-
-            }
+        if (isRestoredChecked(contentType, dataKey, checkBoxDataValue)) {
+            mainCheckBox.isChecked = true
+            checked = true
+        }
 
         // Special case for "is_coniclex"
         if (filterType == 4) {
@@ -276,8 +298,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Shows the dictionary text for the item, followed by its count when there is one.
+     */
+    private fun bindLabel() {
         // For types 0 and 1 this key is replaced below. When the label is built, keyName goes
         // through getDict again.
         var keyName = contentType?.code ?: ""
@@ -299,60 +325,57 @@
 
         // Example: count 12 gives "Label (12)", and a null count gives only the label.
         if (contentType?.count == null) {
-            itemContent.findViewById<TextViewCustom>(ViewIds.tvName).text =
-                "%s".format(dataManager.getDict(keyName))
+            nameView.text = "%s".format(dataManager.getDict(keyName))
         } else {
-            itemContent.findViewById<TextViewCustom>(ViewIds.tvName).text =
-                "%s (%s)".format(dataManager.getDict(keyName), contentType?.count ?: 0)
-        }
-
-
-        when (filterType) {
-            // Slot icons depend on code and type, with a null type taken as 1. Type 4 hides the
-            // icon, and other types use the content icon for the code.
-            0, 1 -> {
-                itemContent.findViewById<ImageView>(ViewIds.imgContent).setImageDrawableRes(SlotContentHelper.getSlotIconRes(contentType?.code ?: "", contentType?.type ?: 1))
-            }
-            4 -> {
-                itemContent.findViewById<ImageView>(ViewIds.imgContent).visibility = View.GONE
-            }
-            else -> {
-                itemContent.findViewById<ImageView>(ViewIds.imgContent).setImageDrawableRes(ContentTypeHelper.getContentIconRes(contentType?.code ?: ""))
-            }
-        }
-
+            nameView.text = "%s (%s)".format(dataManager.getDict(keyName), contentType?.count ?: 0)
+        }
+    }
+
+    /**
+     * Slot icons depend on code and type, with a null type taken as 1. Type 4 hides the icon, and
+     * other types use the content icon for the code.
+     */
+    private fun bindIcon() {
         when (filterType) {
             0, 1 -> {
-                itemContent.findViewById<ImageView>(ViewIds.imgContent).setImageDrawableRes(SlotContentHelper.getSlotIconRes(contentType?.code ?: "", contentType?.type ?: 1))
+                iconView.setImageDrawableRes(SlotContentHelper.getSlotIconRes(contentType?.code ?: "", slotTypeOf(contentType)))
             }
             4 -> {
-                itemContent.findViewById<ImageView>(ViewIds.imgContent).visibility = View.GONE
+                iconView.visibility = View.GONE
             }
             else -> {
-                itemContent.findViewById<ImageView>(ViewIds.imgContent).setImageDrawableRes(ContentTypeHelper.getContentIconRes(contentType?.code ?: ""))
-            }
-        }
+                iconView.setImageDrawableRes(ContentTypeHelper.getContentIconRes(contentType?.code ?: ""))
+            }
+        }
+    }
+
+    /**
+     * A count of 0 greys the row out and leaves it without listeners. Any other count, null
+     * included, sets the listeners and builds the child rows.
+     */
+    private fun bindAvailability() {
+        // Holds this bind's child check boxes. The main listener captures this same list, so
+        // children added after that listener is set are still driven by it.
+        val subFilterListener = arrayListOf<CheckBox>()
 
         // Disabled state (count == 0)
         if (contentType?.count == 0) {
-            itemContent.findViewById<TextViewCustom>(ViewIds.tvName).setTextColorHex(dataManager.buttonDisableColor)
-
-            itemContent.findViewById<ImageView>(ViewIds.imgContent)
-                .setColorFilter(Color.parseColor(dataManager.buttonDisableColor))
+            nameView.setTextColorHex(dataManager.buttonDisableColor)
+
+            iconView.setColorFilter(Color.parseColor(dataManager.buttonDisableColor))
 
             mainCheckBox.setCheckBoxTintHex(dataManager.buttonDisableColor
             )
 
             mainCheckBox.isClickable = false
-            itemContent.setOnClickListener(null)
+            itemView.setOnClickListener(null)
         }
 
         // Enabled state
         else {
-            itemContent.findViewById<TextViewCustom>(ViewIds.tvName).setTextColorHex(dataManager.blackColor)
-
-            itemContent.findViewById<ImageView>(ViewIds.imgContent)
-                .setColorFilter(Color.parseColor(dataManager.blackColor))
+            nameView.setTextColorHex(dataManager.blackColor)
+
+            iconView.setColorFilter(Color.parseColor(dataManager.blackColor))
 
             // The listener is set only after the saved state is restored, so restoring a checked
             // state does not report a filter change.
@@ -366,31 +389,22 @@
             }
 
             // The whole row toggles the main box.
-            itemContent.setOnClickListener { toggleMainCheckBox(mainCheckBox, it) }
+            itemView.setOnClickListener { toggleMainCheckBox(mainCheckBox, it) }
 
             // Child rows are built only for enabled rows with a non-empty learning_content_list.
             if (!contentType?.learning_content_list.isNullOrEmpty()) {
-                itemContent.findViewById<LinearLayout>(ViewIds.layoutChild).visibility = View.VISIBLE
+                childLayout.visibility = View.VISIBLE
 
                 contentType?.learning_content_list?.forEach { slotContentType ->
                     val subFilterContentItem =
-                        LayoutInflater.from(itemContent.context).inflate(R.layout.vh_radio_content_child, null, false)
-
-                    // Children always match on "content-type". The extra "type" check for video
-                    // children happens only when filterType is 1, so with filterType 0 a matching
-                    // id alone checks the child. The main box is not re-derived from restored
-                    // children.
-                    filterData.entries.filter { it.key == "content-type" && (it.value as ArrayList<*>).contains(slotContentType.id) }
-                        .forEach {
-                            if (filterType == 1 && slotContentType.code == "video.video") {
-                                if ((filterData["type"] as ArrayList<*>?)?.contains(slotContentType.type ?: 1) == true) {
-                                    // No child listener is set yet, so restoring does not report.
-                                    subFilterContentItem.findViewById<CheckBox>(ViewIds.checkBox_child).isChecked = true
-                                }
-                            } else {
-                                subFilterContentItem.findViewById<CheckBox>(ViewIds.checkBox_child).isChecked = true
-                            }
-                        }
+                        LayoutInflater.from(itemView.context).inflate(R.layout.vh_radio_content_child, null, false)
+
+                    // Children always match on "content-type", by the same rule as the main box.
+                    // The main box is not re-derived from restored children.
+                    if (isRestoredChecked(slotContentType, "content-type", slotContentType.id)) {
+                        // No child listener is set yet, so restoring does not report.
+                        subFilterContentItem.findViewById<CheckBox>(ViewIds.checkBox_child).isChecked = true
+                    }
 
 
                     subFilterContentItem.findViewById<ImageView>(ViewIds.imgContent_child).apply {
@@ -436,13 +450,12 @@
                     // Child views are added to layoutChild; earlier ones are removed at the start
                     // of updateViews.
                     subFilterListener.add(subFilterContentItem.findViewById<CheckBox>(ViewIds.checkBox_child))
-                    itemContent.findViewById<LinearLayout>(ViewIds.layoutChild)
-                        .addView(subFilterContentItem)
+                    childLayout.addView(subFilterContentItem)
                 }
             } else {
                 // Rows with no children hide the container, so a recycled row shows no leftover
                 // space.
-                itemContent.findViewById<LinearLayout>(ViewIds.layoutChild).visibility = View.GONE
+                childLayout.visibility = View.GONE
             }
         }
     }
